In the check list, the status of a record appears only as a stamp image. Someone using a screen reader such as TalkBack hears nothing for it, so they cannot tell a record that still needs rectification from one that has already passed without opening it. Please make every status stamp we display carry a short spoken Chinese text that says the same as the picture, for all three record types. The spoken text must always match the stamp on screen, including when rows are reused while scrolling. What sighted users see should not change.

The method showStatus picks a stamp from the record type and the status number, and the only thing it does with the result is call setImageResource on iv_status. An ImageView has no text of its own, so unless a content description is set, an accessibility service has nothing to speak for it. None of the branches for types 1, 2 and 3 sets one. The status is therefore conveyed by the picture alone, and that is the gap I want to close.

The same number means different things for different types, so a description cannot be derived from the status by itself. Status 2 is tip_daizhenggai for type 1, tip_daifucha_small for type 2 and tip_shenhezhong for type 3. The branches that already resolve this are the natural place to decide the words too. I could write a second method that maps type and status to a label, but it would repeat the whole decision, and someone who later changes an image in one place could easily forget the label in the other.

So I want one small helper, showStamp, which takes the view, the image resource and the label and applies both. Every branch calls it instead of setImageResource, so no listed pair can get a picture without words. I keep the ifs as they are rather than turning them into a table or a switch, because the structure is not what is wrong here. The labels are literals beside the image names, which makes each pairing easy to check by eye.

Take a record with type 2 and status 2. At present iv_status receives tip_daifucha_small and no description, so a screen reader has no words for the stamp. With the helper it receives the same image and the description 待复查. For type 1 and status 2 the image is still tip_daizhenggai, and the description is 待整改, the same as for status 1, because those two statuses share a picture. Type 3 with status 7 gives tip_yitongguo and 已通过, exactly as status 4 does.

Row reuse is the case that needs care. When a row goes from one listed pair to another, both the image and the description are overwritten in the same call, so an old label cannot linger beside a new picture. For a pair with no branch, say type 2 and status 5, nothing is called today and a reused row keeps whatever stamp it had. The helper is not called there either, so the description stays with the picture it belongs to. Clearing the description alone would leave a visible stamp that is silent, and clearing the image would change what sighted users see, which is a separate decision.

The wording follows the names of the image resources, and I have to check it against the artwork itself, since the spoken text should repeat what is drawn on the stamp. I also need to look at the row layout: if it marks the stamp as unimportant for accessibility, or gives the whole row a fixed description, the new text would probably not be spoken. I expect neither, but it is worth confirming on a device with TalkBack switched on.

Nothing changes for callers. CheckMgrAty creates the adapter with just a context, and it gets the spoken stamps without passing anything new. The images chosen for each pair are the same as before, so the list looks the same. The Javadoc on showStatus gains a sentence about the paired text, because whoever adds a status later should know that a label is expected along with the image.

A test should bind every listed pair and check both the image and the description, with particular attention to status 2 across the three types, since that is where a mix-up is likeliest. A second test should bind one view twice, first with type 1 and status 3, then with type 3 and status 3, and expect the description to go from 已通过 to 已拒绝. A third can bind an unlisted pair to a fresh view and expect that no description is set.

@@ -69,7 +69,8 @@
     /**
      * The checks are separate ifs, but each tests a distinct value, so at most one image is set,
      * and a pair that is not listed sets none. Example: status 2 gives tip_daizhenggai for type 1
-     * but tip_daifucha_small for type 2.
+     * but tip_daifucha_small for type 2. Each image is set together with the text that a screen
+     * reader speaks for it, so a new status needs both.
      */
     private void showStatus(int type, int status, ImageView iv_status) {
 
@@ -77,57 +78,66 @@
         // Type 1 uses the same image for statuses 1 and 2.
         if (type == 1) {
             if (status == 1) {
-                iv_status.setImageResource(R.mipmap.tip_daizhenggai);
+                showStamp(iv_status, R.mipmap.tip_daizhenggai, "待整改");
             }
             if (status == 2) {
-                iv_status.setImageResource(R.mipmap.tip_daizhenggai);
+                showStamp(iv_status, R.mipmap.tip_daizhenggai, "待整改");
             }
             if (status == 3) {
-                iv_status.setImageResource(R.mipmap.tip_yitongguo);
+                showStamp(iv_status, R.mipmap.tip_yitongguo, "已通过");
             }
             if (status == 4) {
-                iv_status.setImageResource(R.mipmap.tip_yichexiao);
+                showStamp(iv_status, R.mipmap.tip_yichexiao, "已撤销");
             }
         }
 
         if (type == 2) {
             if (status == 1) {
-                iv_status.setImageResource(R.mipmap.tip_daizhenggai);
+                showStamp(iv_status, R.mipmap.tip_daizhenggai, "待整改");
             }
             if (status == 2) {
-                iv_status.setImageResource(R.mipmap.tip_daifucha_small);
+                showStamp(iv_status, R.mipmap.tip_daifucha_small, "待复查");
             }
             if (status == 3) {
-                iv_status.setImageResource(R.mipmap.tip_yitongguo);
+                showStamp(iv_status, R.mipmap.tip_yitongguo, "已通过");
             }
             if (status == 4) {
-                iv_status.setImageResource(R.mipmap.tip_yichexiao);
+                showStamp(iv_status, R.mipmap.tip_yichexiao, "已撤销");
             }
         }
 
         // Type 3 has seven statuses instead of four; statuses 4 and 7 share tip_yitongguo.
         if (type == 3) {
             if (status == 1) {
-                iv_status.setImageResource(R.mipmap.tip_daitijiao_small);
+                showStamp(iv_status, R.mipmap.tip_daitijiao_small, "待提交");
             }
             if (status == 2) {
-                iv_status.setImageResource(R.mipmap.tip_shenhezhong);
+                showStamp(iv_status, R.mipmap.tip_shenhezhong, "审核中");
             }
             if (status == 3) {
-                iv_status.setImageResource(R.mipmap.tip_yijujue);
+                showStamp(iv_status, R.mipmap.tip_yijujue, "已拒绝");
             }
             if (status == 4) {
-                iv_status.setImageResource(R.mipmap.tip_yitongguo);
+                showStamp(iv_status, R.mipmap.tip_yitongguo, "已通过");
             }
             if (status == 5) {
-                iv_status.setImageResource(R.mipmap.tip_daiqueren_small);
+                showStamp(iv_status, R.mipmap.tip_daiqueren_small, "待确认");
             }
             if (status == 6) {
-                iv_status.setImageResource(R.mipmap.tip_jinxingzhong);
+                showStamp(iv_status, R.mipmap.tip_jinxingzhong, "进行中");
             }
             if (status == 7) {
-                iv_status.setImageResource(R.mipmap.tip_yitongguo);
+                showStamp(iv_status, R.mipmap.tip_yitongguo, "已通过");
             }
         }
     }
+
+    /**
+     * Sets the stamp image and its spoken text in one step, so that a reused row never keeps the
+     * text of an earlier stamp next to a new image.
+     */
+    private void showStamp(ImageView iv_status, int resId, String label) {
+        iv_status.setImageResource(resId);
+        iv_status.setContentDescription(label);
+    }
 }
